In getUserSuspend, the EmptyState case and the null case each spell out the full handling of a cached user: return a found one, react to a missing one, purge an expired one. The two nested blocks are nearly identical, so the one thing that differs, what happens when the cache has nothing usable, is hard to spot, and the purge rule can drift between them. We want the cache handling stated once, with each state showing only its own fallback. Results, the purge of expired users and the network fetches must stay exactly as they are.

getUserSuspend picks a source by ConnectionState. The FlaggedState and LoadingState cases are one line each and read as a routing table. The EmptyState and null cases break that pattern: each opens a block holding a second when over the result of getUserFromCacheSuspend, with three branches for Success, Missing and Expired. To learn what sets the two states apart, I have to compare the two inner blocks branch by branch.

The comparison shows how little differs. Success maps the cached data with toDomain in both. Expired calls deleteAllUsers in both before doing anything else. The only variation is the value used when the cache offers nothing: null for EmptyState, and the result of getUserFromNetworkSuspend for the null state. That value also appears twice within each block, once under Missing and once under Expired, so a single decision is written four times across the function. Someone who changes how expiry is treated in one block can easily forget the other.

I want the cache handling in one private function that takes the fallback as a lambda. It reads the cache, returns the mapped user on Success, runs the fallback on Missing, and on Expired purges first and then runs the fallback. I call it getCachedUserOr so the call site reads as a sentence: the cached user, or else this. The parameter is a suspend lambda because one of the two fallbacks is a suspending network call. The function can be private, since both uses sit in this class.

There is a shorter alternative: a helper that returns a nullable user, with an elvis operator in the null case for the network fetch. I prefer the lambda because it keeps the difference between a found user and an unavailable one inside the when, where CacheResult already expresses it. With an elvis, null would have to stand for both missing and expired, and the fallback would depend on the mapped value instead of on the kind of cache result. A boolean such as "may use network" would also work, but it would bring a second branch into the helper and read worse where it is called.

Take an expired cache with a null state. Today the inner when reaches Expired, deletes all users and returns what getUserFromNetworkSuspend gives. Afterwards the helper reaches Expired, deletes all users and runs the lambda, which makes that same call with the same default arguments. With EmptyState and an expired cache, today's code deletes all users and yields null; the new code deletes all users and then runs a lambda that yields null. No fetch happens in that case, before or after.

Two details must survive. The purge has to come before the fallback: the null state's fetch uses the default skipUpdatingCache of false and saves the fresh user, so a purge that ran afterwards would wipe it. I leave a comment in the Expired branch saying so, because the order now serves every caller of the helper. The other detail is that the fallback must not run on Success, and it does not, since the lambda is only invoked in the Missing and Expired branches. An exception from the network call still reaches the caller of getUserSuspend, as nothing in the helper catches it.

The comments need to move with the code. The note that EmptyState never goes to the network belongs at its one-line case, and the note about the fresh user being saved again belongs at the null case. The overview at the top of the file describes how cache reads are wrapped, so it gains a sentence saying where the suspend variant handles them. The class is registered as UserRepository with five constructor arguments, and neither the constructor nor the signature of getUserSuspend is touched.

A test should pin the combinations of the two states with the three cache results. For EmptyState: a found user comes back, missing and expired give null, and the remote service is never asked. For a null state: a found user comes back without a fetch, while missing and expired both fetch. In the expired cases deleteAllUsers must be called once, and for the null state it must precede the save of the fetched user. In the missing cases it must not be called at all.

@@ -5,6 +5,7 @@
  * from the cache. Every network fetch goes through getUserFromNetworkSuspend, which turns a
  * listener-based call into a coroutine and writes the result to the cache unless told to skip.
  * Cache reads are wrapped as CacheResult values, which separate a found, missing or expired user.
+ * The suspend variant handles those three outcomes in one place, getCachedUserOr.
  */
 package com.weldaza.fma.repository
 
@@ -76,33 +77,30 @@
 
     override suspend fun getUserSuspend(connectionState: ConnectionState?): UserEntity? {
         return when (connectionState) {
-            ConnectionState.EmptyState -> {
-                when (val cacheResult = getUserFromCacheSuspend()) {
-                    is CacheResult.Success -> cacheResult.data.toDomain()
-                    CacheResult.Missing -> null
-                    // In EmptyState an expired user is purged and null is returned; no network
-                    // fetch is attempted.
-                    CacheResult.Expired -> {
-                        cachedUserService.deleteAllUsers()
-                        null
-                    }
-                }
-            }
+            // In EmptyState a missing or expired user gives null; no network fetch is attempted.
+            ConnectionState.EmptyState -> getCachedUserOr { null }
             is ConnectionState.FlaggedState -> getUserFromNetworkSuspend(skipUpdatingCache = connectionState.value)
             ConnectionState.LoadingState -> getUserFromNetworkSuspend()
             // A null state prefers a valid cached user and falls back to the network when the
             // cache has none or has expired.
-            null -> {
-                when (val cacheResult = getUserFromCacheSuspend()) {
-                    is CacheResult.Success -> cacheResult.data.toDomain()
-                    CacheResult.Missing -> getUserFromNetworkSuspend()
-                    // Stale rows are deleted before refetching. The fetch runs with the default
-                    // skipUpdatingCache of false, so the fresh user is saved again.
-                    CacheResult.Expired -> {
-                        cachedUserService.deleteAllUsers()
-                        getUserFromNetworkSuspend()
-                    }
-                }
+            // The fetch runs with the default skipUpdatingCache of false, so the fresh user is
+            // saved again.
+            null -> getCachedUserOr { getUserFromNetworkSuspend() }
+        }
+    }
+
+    /**
+     * Returns the cached user if it is still valid, otherwise the result of onUnavailable. An
+     * expired user is purged from the cache on the way.
+     */
+    private suspend fun getCachedUserOr(onUnavailable: suspend () -> UserEntity?): UserEntity? {
+        return when (val cacheResult = getUserFromCacheSuspend()) {
+            is CacheResult.Success -> cacheResult.data.toDomain()
+            CacheResult.Missing -> onUnavailable()
+            // Stale rows are deleted before onUnavailable runs, so a user it saves is kept.
+            CacheResult.Expired -> {
+                cachedUserService.deleteAllUsers()
+                onUnavailable()
             }
         }
     }
